The clear icon in ClearEditText empties the field for touches that were never a tap on it. Only the horizontal position of the lift is checked, so selecting text or dragging the cursor and letting go over the icon wipes what the user typed. Pressing the icon and sliding off above or below the field does the same. The text should be cleared only when one finger goes down on the shown icon, stays on it apart from slight wobble, and lifts there. A plain tap must keep working, and losing input by accident must stop.

The whole decision to clear sits in onTouchEvent and is taken from a single event. When the action is ACTION_UP and compound-drawable slot 2 is filled, the code compares the x of the lift with two bounds, the width less the total right padding and the width less the plain right padding. If x falls strictly between them, setText("") runs. Nothing about how the gesture began or where it went is consulted, and y is never read at all.

That is the cause of the trouble. A lift is only the end of a gesture, and in an editable field many gestures are not taps: dragging the cursor, extending a selection, scrolling long text sideways. All of these naturally run towards the right edge, which is exactly where the icon is. Since clearing throws away what the user typed, a false positive here costs much more than a missed tap, which can simply be repeated.

The existing comment gives handy numbers: width 300, total right padding 60, right padding 10, so x between 240 and 290 counts as the icon. Take a finger that goes down at x 100 to select text and lifts at x 250. Today the lift satisfies both comparisons and the text is gone. With the new rule the touch goes down outside the area, no press is recorded, and the lift at 250 finds nothing to complete, so the text stays.

The second case concerns the vertical direction. With the same widths and a field 80 high, a finger goes down on the icon at x 250, y 40, and slides down to y 400 before lifting, the usual way to back out of a button. Today x is still 250, so the field is emptied. Once y is tested too, a move to y 400 is far outside and ends the press, and the lift does nothing.

So I need a small piece of state that lives from ACTION_DOWN to the lift: a boolean saying that the current touch began on the shown icon and has not left it. On ACTION_DOWN it is set from the position, on ACTION_UP the text is cleared only if it is set and the lift is also on the icon, and afterwards it is reset. A plain tap at 250 goes down inside and lifts inside, so it clears just as it does now, still through setText("") and still before the event goes on to super.

I considered remembering only the down position and comparing it at the lift. That would solve the first example, but a finger that presses the icon, wanders across the text and returns would still clear. Ordinary Android buttons drop their press once the finger leaves them, and I want the same here, so ACTION_MOVE has to take part. Consuming the events whenever the icon is pressed would be another route, but it would alter the cursor and focus handling that super does today, so every event keeps going to super.

Being strict on every move would be unkind to real fingers, which wobble by a few pixels. For moves I therefore widen the area by the platform's scaled touch slop from ViewConfiguration. If the slop were 8, a press that drifts to x 235 survives, because the widened left bound is 232, while a drift to 225 ends it. The lift itself is still held to the exact horizontal bounds, so a lift at 239 clears nothing, which matches the present comparison.

Vertically I accept the full height of the field and not just the height of the drawable. Today any y counts, and on a single-line field people probably tap a little above or below the drawn icon. Shrinking the target to the drawable would make honest taps fail, whereas limiting it to the field only removes lifts that are plainly somewhere else.

More than one finger needs a decision as well. The plain getX() reads the first pointer, and after one finger leaves, the remaining one may be the pointer that produces the final ACTION_UP. A press begun by one finger could then be finished by another. I end the press on ACTION_POINTER_DOWN, which means switching on getActionMasked(), because getAction() mixes the pointer index into pointer events. ACTION_CANCEL ends it too, since a parent taking over the gesture means there is no tap.

The icon can also change while a finger is down. If it is hidden at ACTION_DOWN, the empty slot means no press starts, so an icon that appears mid-gesture cannot be triggered by the lift. The reverse case is an icon that is pressed, hidden because the text becomes empty, and shown again when something new is typed. The old press should not wipe the new text, so setClearIconVisible drops the press whenever it hides the icon. That method is where the slot is emptied, which makes it the right place, and the reset is harmless when no touch is in progress.

The position test is now needed at three points with two tolerances, so it belongs in one private helper that also holds the check of slot 2. The public and protected signatures stay as they are. The screens that use this class also call shakeAnimation(5) on it, and that has nothing to do with touch handling. The comment that describes clearing as depending only on where a tap lifts becomes wrong and needs rewording at the top of the file, and the class description should add that other touches leave the text alone.

Tests should feed sequences of motion events to a focused field with text and pin down the outcomes: down and up on the icon empties it; down on the text and up on the icon keeps it; down on the icon, a move well past the slop, then back and up keeps it; a wobble within the slop still empties it; a lift below the field, a second finger, or a cancel keeps it. One more should hide and reshow the icon between down and up and expect the text to survive.

@@ -1,8 +1,9 @@
 /*
  * Keeps the clear icon in the right compound-drawable slot and swaps it in and out. The focus and
  * text listeners, both this view itself, decide whether the icon shows, and onTouchEvent empties
- * the text when a tap lifts inside the icon's area. The hasFocus field carries the focus state
- * across to the text listener, so typing shows the icon only while the field is focused.
+ * the text when a tap both starts and lifts inside the icon's area. The iconPressed field carries
+ * the start of such a tap across to its lift. The hasFocus field carries the focus state across to
+ * the text listener, so typing shows the icon only while the field is focused.
  */
 package com.android.helper.text;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -21,7 +23,7 @@
 
 /**
  * An EditText with a clear icon on the right, shown while it has focus and text; tapping the icon
- * empties the field.
+ * empties the field. A touch that starts elsewhere or slides off the icon leaves the text alone.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable clearDrawable;
@@ -29,6 +31,11 @@
      * The last focus state passed to onFocusChange; onTextChanged reads it.
      */
     private boolean hasFocus;
+    /**
+     * True from a touch going down on the shown icon until it lifts, leaves the icon, is joined by
+     * a second finger or is cancelled, or until the icon is hidden.
+     */
+    private boolean iconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -56,21 +63,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Slot 2 holds a drawable only while the icon is shown, so taps near the right edge do
-        // nothing when it is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon's area lies between the total right padding (drawable plus padding) and the
-            // plain right padding. For example, width 300, total right padding 60 and right
-            // padding 10 accept x between 240 and 290.
-            boolean touchedIcon = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchedIcon) {
-                // Clearing fires onTextChanged, which hides the icon again; the event still goes
-                // on to super, so normal cursor handling runs.
-                setText("");
-            }
+        // A clearing tap goes down and lifts on the icon with one finger, so a selection or cursor
+        // drag that merely ends there keeps the text.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                iconPressed = isOnClearIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The slop forgives a finger that wobbles over the edge; further out the press
+                // ends, even if the finger comes back.
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (!isOnClearIcon(event, slop)) {
+                    iconPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (iconPressed && isOnClearIcon(event, 0)) {
+                    // Clearing fires onTextChanged, which hides the icon again; the event still
+                    // goes on to super, so normal cursor handling runs.
+                    setText("");
+                }
+                iconPressed = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                iconPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies on the shown icon, with its area widened by slop pixels on each side.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // Slot 2 holds a drawable only while the icon is shown, so touches near the right edge do
+        // nothing when it is hidden.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon's area lies between the total right padding (drawable plus padding) and the
+        // plain right padding, over the full height of the field. For example, width 300, total
+        // right padding 60, right padding 10 and slop 0 accept x between 240 and 290.
+        return event.getX() > (getWidth() - getTotalPaddingRight() - slop)
+                && event.getX() < (getWidth() - getPaddingRight() + slop)
+                && event.getY() >= -slop
+                && event.getY() < (getHeight() + slop);
     }
 
     @Override
@@ -80,6 +120,10 @@
     }
 
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press on an icon that goes away must not clear text typed once it is back.
+            iconPressed = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         // The left, top and bottom drawables are kept as they are; only the right slot changes.
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
